My collections screen says "暂无收藏" (no collections) as soon as it opens, while the request is still out. Users who do have collections briefly see a message telling them they have none. If no answer ever arrives, that wrong message simply stays.

The list is also fetched only once, when the screen is created. Coming back from another screen, such as a post's detail where a collection may have been removed, still shows the old rows.

The screen should say it is loading until the answer arrives, and show the no-collections text only after that. It should fetch the list again when the user comes back to it. Tapping the empty text should also ask again.

Today initView sets the tv_empty text to "暂无收藏" and makes it the list's empty view. Its own comment says that text shows whenever the adapter has no rows, "including before the request answers." initData sends the request once, and that is the only time the list is ever asked for. The moment the screen appears, a user with ten collected posts sees a flat statement that they have none. That lasts until CollectionListListener fills the list and calls notifyDataSetChanged. If the answer is slow or never comes, the screen keeps saying the wrong thing and offers no way to try again.

The root of it is that the empty view has one fixed meaning, "no rows", while the screen really has two states with no rows: still waiting, and answered with nothing. I want the text to tell these apart. The awkward part is that this class never sees the answer arrive. The body goes to CollectionListListener, which does its own parsing and reaches back only through getList and getAdapter. It clears the list, adds the parsed items and calls notifyDataSetChanged on the adapter. I must not change what the listener gets from those getters, and I would rather not touch the listener at all.

The one signal this class can catch without changing the listener is the adapter's change notification. ListView.setAdapter accepts the adapter, so it is a ListAdapter and has registerDataSetObserver. I will keep a DataSetObserver in a field. Its onChanged sets the empty view back to the no-collections text, and I register it right after setAdapter. Before each request the empty view says "正在加载…". When the listener finishes with notifyDataSetChanged, the observer flips the text. If the answer had rows, the empty view is hidden anyway. If it had none, the user now sees the no-collections text, and it is true at that point.

I thought about passing a callback into CollectionListListener or adding a hook to it. That would reach outside this file, and the adapter notification already means exactly "the list now holds what the server said". I also thought about a separate progress view. The layout is the shared circle list layout, and the only spare widget I know it has is tv_empty. Reusing that one text view keeps the layout untouched. The two texts become constants so the initial text, the text after an answer and the text on a retry cannot drift apart.

For freshness I move the body of initData into a private loadCollections method. It resets the empty text to the loading text and then builds and sends the same request as before. The URL, the params map with tag, sign and xywy_userid, setIsParseJson(false) and VolleyManager.addRequest all stay as they are. initData just calls loadCollections. onRestart calls it as well. That callback runs when the activity comes back to the foreground after being stopped, such as returning from a detail screen. It does not run on first creation, so the first load is not sent twice. The empty view gets a click listener that shares onClick with tv_back, and tapping it calls loadCollections. That is the retry for an answer that never came.

Sending a second request while one is still out is harmless. The listener clears the list and then adds everything, so two answers leave the same rows, whichever lands last. For that reason I do not add an in-flight flag. A flag would have to be cleared on failure, and nothing in this class learns of a failure. A stuck flag would block the very retry I am adding. The cost is an occasional duplicate request when the user taps the loading text, which I accept.

Edge cases. The observer only listens to onChanged. notifyDataSetInvalidated is probably never called by the listener, and it would not mean "answered" anyway. list.clear() on the ArrayList does not notify, so the text cannot flip between the listener's clear and its addAll. The observer must be removed when the screen goes away. Otherwise the adapter, which may outlive a late answer, keeps a reference into a destroyed activity. So onDestroy unregisters it before calling super. The file header comment says initData posts the request, and the initView comment says the empty text shows before the request answers. Both become false, so I reword them.

Worked examples. Under the present lines, a user opens the screen and the text reads "暂无收藏" until the answer. If the answer holds two posts, two rows appear and the text hides. Under the new lines the text first reads "正在加载…", and the two rows then replace it. If the answer holds zero posts, the present code shows "暂无收藏" the whole time. The new code shows "正在加载…" until notifyDataSetChanged fires and then "暂无收藏". If the user then opens a post elsewhere, removes it from their collections and comes back, the present screen still lists it. The new one asks again in onRestart and shows the fresh list.

Callers keep working. CollectionListListener still takes the activity and uses getList and getAdapter, which return the same objects. The test that builds the activity with setup() goes through create, start and resume. onRestart is not part of that, so it still sees exactly one request sent from initData.

A test should pin down three things. Right after setup, tv_empty reads "正在加载…". After calling getAdapter(activity).notifyDataSetChanged() with an empty list, it reads "暂无收藏". Driving the activity through stop and restart sends a second request, and clicking tv_empty sends one more. I also want a check that destroying the activity leaves no observer registered on the adapter.

@@ -1,12 +1,14 @@
 /*
  * Lists the current user's collected posts. initView reuses the circle list layout with its own
  * title and empty text, hides the send button and attaches ReduceWeightAdapterTwo to the list.
- * initData posts one request with tag, sign and the current user's id and asks for the raw string
- * rather than parsed JSON. CollectionListListener then updates the list and adapter through the
- * static getters.
+ * loadCollections posts a request with tag, sign and the current user's id and asks for the raw
+ * string rather than parsed JSON; it runs from initData, again when the screen is returned to, and
+ * when the empty text is tapped. CollectionListListener then updates the list and adapter through
+ * the static getters.
  */
 package com.caldenex.circle.activity;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,21 @@
      */
     private List<SingleCircle> list = new ArrayList<SingleCircle>();
     private ReduceWeightAdapterTwo adapter;
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "暂无收藏";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * CollectionListListener ends every answer with notifyDataSetChanged, so a change after a
+     * request means the answer is in and an empty list really has no collections.
+     */
+    private final DataSetObserver loadObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            emptyView.setText(EMPTY_TEXT);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -47,22 +64,42 @@
     public void initView() {
         ((TextView) findViewById(R.id.tv_circle_title)).setText("我的收藏");
         findViewById(R.id.tv_send).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.tv_empty)).setText("暂无收藏");
+        emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyView.setText(LOADING_TEXT);
         ListView listView = (ListView) findViewById(R.id.list_view);
-        // The empty text is shown while the adapter has no rows, including before the request
-        // answers.
-        listView.setEmptyView(findViewById(R.id.tv_empty));
+        // The empty view is shown while the adapter has no rows. Until an answer arrives it says
+        // the list is loading; loadObserver switches it to the no-collections text.
+        listView.setEmptyView(emptyView);
         adapter = new ReduceWeightAdapterTwo(this, list);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(loadObserver);
     }
 
     @Override
     public void initListener() {
         findViewById(R.id.tv_back).setOnClickListener(this);
+        findViewById(R.id.tv_empty).setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        loadCollections();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as a post's detail, the collections may have
+        // changed there, so the list is asked for again.
+        loadCollections();
+    }
+
+    /**
+     * Asks for the current user's collections. The answer replaces the whole list, so asking
+     * again while a request is still out leaves the same rows.
+     */
+    private void loadCollections() {
+        emptyView.setText(LOADING_TEXT);
         PostRequest<String> request = new PostRequest<String>("http://api.circle.example/index.php/space/collection/list",
                 String.class, new CollectionListListener(this));
         HashMap<String, String> params = new HashMap<String, String>();
@@ -81,7 +118,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_empty) {
+            // Tapping the empty text asks again, for when an answer never came.
+            loadCollections();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterDataSetObserver(loadObserver);
+        super.onDestroy();
     }
 
     public static List<SingleCircle> getList(MyCollectionActivity activity) {
